Nothing stops the login-code request from firing again and again. The sign-in screen can call it repeatedly for the same phone number, and every call goes straight to the server. While a request is pending the user sees no feedback, and after a code has been sent nothing holds back an immediate resend. That means duplicate SMS messages and a screen that looks unresponsive. The request should show progress while it runs. A second request should be refused, with a short message, while one is still pending or within a minute of a code being sent to the same number.

Today `requestLoginCode` checks the network and then reads the `get_login` resource text. It hands that text and the phone number straight to `getVerificationCode`. Its success handler is empty, and its error handler only forwards `rspcode` and `msg` to the view. The model therefore keeps no memory of what it has asked for. Two taps in quick succession produce two server calls and probably two SMS messages. Once a code arrives, nothing prevents the user from asking for another one a second later. `login` in the same class shows a `LoadDialog` with a message and dismisses it on both paths. The code request gives no such feedback, so the repeated taps are exactly what a user is likely to do.

I want the model to guard its own request. The presenter creates one `SignInModel` in its constructor and forwards every `requestLoginCode(context, view, phone)` call to it. That makes instance fields on the model a natural place for the state, and the presenter and view need no changes. I cannot add a new callback to `SignInView` from here, and I also should not route a local refusal through `view.onError`. Its `rspcode` values come from the server, and inventing one would mix a client-side condition into the server's vocabulary. So a refused request shows a plain Android `Toast` and returns. That matches how the network check already handles its own refusal locally, with a dialog and an early return.

The state consists of three fields and a constant. `codeRequestInFlight` is set just before the call and cleared in both `onError` and the success handler. `lastCodePhone` and `lastCodeSentAt` are written only on success. `LOGIN_CODE_INTERVAL_MS` is sixty seconds. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock cannot shorten or lengthen the wait.

The cooldown is keyed by phone number on purpose. If the user notices a typo and enters a different number, they should be able to request a code for it at once. A single global timer would block that for no reason. A blank or mistyped number that the server rejects never reaches the success handler, so it never starts a cooldown.

The order of the checks matters. The existing offline check stays first, so an offline user still gets the no-network dialog exactly as before. After it comes the in-flight check, then the cooldown check, and only then the resource lookup and the request. If the cooldown were checked before the network, an offline user inside the window would see a cooldown toast instead of being told they are offline. That would be misleading.

The in-flight flag exists alongside the dialog because the two do different jobs. The `LoadDialog` is shown with the message "正在获取验证码" to mirror `login`, and it probably blocks touches while it is up. But the presenter could still be driven programmatically, and the dialog cannot be relied on as the only guard. If a second call arrives while the flag is set, it gets "正在获取验证码，请稍候" and returns without touching the server.

The remaining wait is shown in whole seconds, rounded up, so the message never says zero while the request is still blocked. I compute it as (interval − elapsed + 999) / 1000. Suppose a code for 13800000000 succeeded when `elapsedRealtime` read 100000. At present, a second call at 115000 goes straight to the server. Under the new code, elapsed is 15000 and the remainder is 45000, which gives 45. The user sees "验证码已发送，请45秒后再试" and nothing is sent. At 159500 the remainder is 500, which rounds up to 1 second. At 160000 elapsed equals the interval, the `>=` comparison lets it through, and the request goes out. A call at 115000 for a different number is not blocked, because `lastCodePhone` does not match.

The error path needs care. `onError` now clears the in-flight flag, dismisses the dialog and still calls `view.onError(rspcode, msg)` as it does today, so the view's error reporting is unchanged. It deliberately does not touch `lastCodePhone` or `lastCodeSentAt`. A failed request means no code was sent, so the user may retry immediately. Any earlier successful send for that number, if it was the most recent success, must already have been at least a minute old, or the request would never have been made. `onCompleted` stays empty, just as in `login`. I am assuming that `HttpSubscriber` always ends in either `onSucceed` or `onError`. That still has to be checked. If some path reached neither, the flag would stay set for the life of the model.

The success handler stays silent towards the view, so it is still true that the view hears only about failures. I rewrite its comment to say that a success now starts the cooldown. The file's header comment says `requestLoginCode` "reports only errors". I extend that sentence to mention the loading dialog and the two refusals, so the summary does not understate what the method does.

The `phone` parameter becomes `final` so the anonymous callback can record it. That is source-compatible for the presenter, which passes a plain `String` as before. The new imports are `android.os.SystemClock` and `android.widget.Toast`, both from the Android platform the file already targets. `LoadDialog` is already imported and used the same way in `login`. The toast strings are written inline in Chinese, in the same manner as "正在登录". I cannot add resources from this class.

I considered putting the cooldown in the presenter or the view, which would probably also own a countdown on the button. But the model is the layer that actually talks to `RenvitroServiceApi`. Guarding there protects every caller, including any future screen that reuses `SignInModel`. `login` is left entirely alone. Its early deletion of `SignBean` rows and its request are not part of this need.

A test should pin down several things. An in-flight call refuses a second one without reaching `getVerificationCode`. A success for one number blocks that number until sixty seconds of `elapsedRealtime` have passed and not a millisecond longer, and the reported seconds round up. A different number is never blocked. An error clears the in-flight state without starting a cooldown and still reaches `view.onError`. The offline path still shows only the no-network dialog.

@@ -2,11 +2,15 @@
  * Sends login and login-code requests and reports to a SignInView. Both methods return early with
  * the no-network dialog when offline. login deletes stored SignBean rows and shows a loading
  * dialog. It then sends the account, the password and loginChar as given, dismisses the dialog,
- * and passes the UserBean or the error to the view. requestLoginCode reports only errors.
+ * and passes the UserBean or the error to the view. requestLoginCode shows a loading dialog and
+ * reports only errors. It refuses, with a toast, a second request while one is pending or within a
+ * minute of a code sent to the same phone.
  */
 package com.renvitro.apps.mvp.login.signin.model;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.renvitro.apps.R;
 import com.renvitro.apps.data.beans.BaseBean;
@@ -24,6 +28,26 @@
 import com.renvitro.apps.utils.NetUtil;
 
 public class SignInModel extends BaseModel {
+    /**
+     * 同一手机号两次获取登录验证码之间的最短间隔（毫秒）
+     */
+    private static final long LOGIN_CODE_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * 最近一次成功获取验证码的手机号
+     */
+    private String lastCodePhone;
+
+    /**
+     * 最近一次成功获取验证码的时间（SystemClock.elapsedRealtime）
+     */
+    private long lastCodeSentAt;
+
+    /**
+     * 是否有获取验证码的请求正在进行
+     */
+    private boolean codeRequestInFlight;
+
     /**
      * 普通登录
      *
@@ -78,19 +102,33 @@
 
     /**
      * 请求登录验证码
+     * 请求进行中或同一手机号在间隔时间内已成功获取过验证码时，不再重复请求
      *
      * @param context
      * @param view
      * @param phone
      */
-    public void requestLoginCode(Context context, final SignInView view, String phone) {
+    public void requestLoginCode(Context context, final SignInView view, final String phone) {
         if (!NetUtil.getNetworkIsConnected(context)) {
             Constants.showNoNetDialog(context);
+            return;
+        }
+        if (codeRequestInFlight) {
+            Toast.makeText(context, "正在获取验证码，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long waitSeconds = getLoginCodeWaitSeconds(phone);
+        if (waitSeconds > 0) {
+            Toast.makeText(context, "验证码已发送，请" + waitSeconds + "秒后再试", Toast.LENGTH_SHORT).show();
             return;
         }
         // The get_login resource text goes with the phone number to the shared verification-code
         // request.
         String content = context.getResources().getString(R.string.get_login);
+        codeRequestInFlight = true;
+        final LoadDialog loadDialog = new LoadDialog(context);
+        loadDialog.show();
+        loadDialog.setLoadMsg("正在获取验证码");
         RenvitroServiceApi.getInstance(context).getVerificationCode(phone, content, new HttpSubscriber<>(new ResultCallback<BaseBean>() {
             @Override
             public void onSucceed(BaseBean data) {
@@ -99,6 +137,9 @@
 
             @Override
             public void onError(String rspcode, String msg) {
+                // A failed request sends no code, so it starts no cooldown.
+                codeRequestInFlight = false;
+                loadDialog.dismiss();
                 view.onError(rspcode, msg);
             }
 
@@ -107,10 +148,31 @@
 
             }
 
-            // Empty success handler: the view is called only when the request fails.
+            // The view is still called only when the request fails; a success only starts the
+            // cooldown for this phone number.
             public void handleResult(BaseBean bean) {
-
+                codeRequestInFlight = false;
+                loadDialog.dismiss();
+                lastCodePhone = phone;
+                lastCodeSentAt = SystemClock.elapsedRealtime();
             }
         }, context));
     }
+
+    /**
+     * 距离可以再次为该手机号获取登录验证码还需等待的秒数，0 表示可以立即获取
+     *
+     * @param phone
+     * @return
+     */
+    private long getLoginCodeWaitSeconds(String phone) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        if (elapsed >= LOGIN_CODE_INTERVAL_MS) {
+            return 0;
+        }
+        return (LOGIN_CODE_INTERVAL_MS - elapsed + 999) / 1000;
+    }
 }
